In the health-record flow, the record list and any open record stay on screen when the shared authorization is cleared. The user keeps looking at health documents that are no longer covered by an authorization, with no prompt to authorize again. Losing the authorization should bring the user back to the authorization screen, from the list or from an open record, and a new authorization should then lead to the list again.

The observer on `userViewModel?.authorization` reacts in only one direction. It computes `listOnBackStack` and then acts only if the value is non-null and the list is not there yet. A null value fails the `it != null` test, so nothing happens, and the comment above the observer says so: the current screen stays in place. That is right before the first authorization, because the list has not been opened. It is wrong afterwards, because null then means that the authorization behind the list and the open record is gone.

The two cases can be told apart with what the observer already computes. Null with `listOnBackStack` false is the initial state and must still do nothing. Null with `listOnBackStack` true is the loss that I want to handle. For that case I pop the back stack by name with `POP_BACK_STACK_INCLUSIVE`, which removes the list entry and everything above it. The alternative is to replace the container with a new `AuthorizationsFragment`, but that would leave the old list entry on the stack. `listOnBackStack` would then stay true, and the next authorization would not open the list. Popping reveals the authorization screen that was there before the list and makes the existing push condition work again.

Take a stack of [list, detail] and a null authorization. Today `listOnBackStack` is true, the condition is false, both entries remain and `canGoBack()` returns true because 2 > 1. With the new behaviour both entries are popped, the count becomes 0 and `canGoBack()` returns false. If a non-null value arrives after that, `listOnBackStack` is false and the list is pushed as on the first visit. With an empty stack and a null value, neither condition holds, so the result is the same as today.

An open record needs one more step. `goBack()` calls `resetDocument()` when the user leaves a detail, so leaving it because of a lost authorization should do the same, or the old document could probably linger in the shared view model. I do this only when `canGoBack()` is true, since with the list alone no detail is open. It still has to be checked that `resetDocument()` does not itself clear the authorization, because an ordinary back step from a detail would then lead to the authorization screen instead of the list.

`popBackStack` is asynchronous, and I prefer it to the immediate variant because the observer may run while the child fragment manager is already executing a transaction. The price is a narrow window: if a new value is published before the pop has run, the list entry still counts as present and no new list is pushed. A renewal that clears and sets the value in one go would hit this, so the view model should be checked for that pattern. Tests should pin down null from the list alone, null from an open record, null before any authorization, and a fresh authorization after the return.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import it.dorveto.rlgeoapp.R
 import it.dorveto.rlgeoapp.databinding.FragmentHealthRecordsBinding
 import it.dorveto.rlgeoapp.domain.models.HealthRecord
@@ -48,12 +49,16 @@
         binding = FragmentHealthRecordsBinding.bind(view)
 
         // A non-null authorization swaps in the list and pushes it onto the back stack unless the
-        // list entry is already there; a null value leaves the current screen in place.
+        // list entry is already there. A null value returns to the authorization screen if the
+        // list was opened; before that it leaves the current screen in place.
         userViewModel?.authorization?.observe(viewLifecycleOwner) {
             // Scans every entry by name. For example, after the list and a detail are pushed the
             // entries are [list, detail], so a repeated authorization does not push a second list.
             val listOnBackStack = (0 until childFragmentManager.backStackEntryCount).any { i ->
                 childFragmentManager.getBackStackEntryAt(i).name == HealthRecordListFragment.TAG
+            }
+            if (it == null && listOnBackStack) {
+                returnToAuthorization()
             }
             if (it != null && !listOnBackStack) {
                 binding?.let {
@@ -99,6 +104,23 @@
      */
     override fun canGoBack(): Boolean = childFragmentManager.backStackEntryCount > 1
 
+    /**
+     * Leaves the list and any detail above it once the authorization is gone. The authorization
+     * screen lies below the list entry, so it becomes visible again, and the next authorization
+     * pushes a new list.
+     */
+    private fun returnToAuthorization() {
+        // An open detail is left here just as in goBack, so its document is reset too.
+        if (canGoBack()) {
+            userViewModel?.resetDocument()
+        }
+        // The inclusive flag pops the list entry itself as well as everything above it.
+        childFragmentManager.popBackStack(
+            HealthRecordListFragment.TAG,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
     override fun goBack() {
         userViewModel?.resetDocument()
         // Flag 0 pops everything above the list entry and keeps the list itself, so a detail
